The month headers in the payment record list can come out blank or go missing. Deciding whether a record starts a new month and working out the header text use different ideas of what counts as a usable date. A record whose transDate is empty or too short can take the first-of-month slot. It then shows a visible header with no text, and the properly dated records of that month get no header at all. Only records with a usable date should ever show a header, and each month that has one should get its header.

There are two checks on transDate in this class. markFirstOfMonth builds a grouping key. The key is the first six characters when transDate is non-empty and longer than six characters, and the empty string otherwise. The first record carrying each key gets flag set to true. getView shows or hides the header purely from that flag. It fills the header text only when transDate is non-empty and at least eight characters long. Otherwise it sets the text to an empty string.

These two rules disagree, and that is the cause of the problem. A transDate of seven characters, such as "2024031", passes the marking rule and gets the key "202403". It fails the text rule. Take a list ordered "2024031", "20240315". The first record takes the March key and is flagged, but its header text is empty, so a blank header band appears. The second record is a real March date, but it finds "202403" already in monthKeys and gets flag false. March ends up with no readable header at all.

The empty key causes a similar fault. Every record with an empty transDate, or one of six characters or fewer, shares the key "". The first of them is flagged. Take "", "20240315", "20240301". The current flags are true, true, false. The first row shows a visible header TextView with no text. A transDate of exactly six characters like "202403" lands in that same empty bucket instead of its month, because the comparison is a strict greater-than-six.

I want one definition of a usable month that both sides share. I will add a small private static helper. It returns the first six characters of transDate when the value is non-empty and at least eight characters long, and returns null otherwise. Eight is the threshold getView already uses for the header text, and it matches a full yyyyMMdd date. markFirstOfMonth then gives flag false to any record whose key is null and skips it. A dateless record therefore neither shows a header nor uses up a month's first slot. getView uses the same helper for its text, so a flagged record always has header text. The visibility code itself can stay as it is. It already sets VISIBLE or GONE on every bind, so it stays correct for recycled rows.

I considered another route: leave the marking alone and hide the header in getView whenever the computed text is empty. That would remove the blank band, but the "2024031" case would still be wrong. The malformed record would still hold the March key, so the real March records would still have no header. The fault lies in the marking, so that is where it has to be fixed. I also leave alone the rule that keys a header to the first appearance in list order rather than to a change from the previous record. That is a separate design choice, and the existing comment already documents it.

Under the new rules, "", "20240315", "20240301" gives flags false, true, false. "2024031", "20240315" gives false, true, and the second record's header reads "本月", "03月" or the StringUtils.formatMonth text, depending on the current year and month. "202403" alone is now unflagged, where before it was flagged with an empty header. The header text for records of eight or more characters is unchanged. It still compares the yyyy part against the current year and the full six characters against the current yyyyMM. The only difference is that it reads those from the shared key instead of slicing transDate again.

I also need to update the comments that this makes false. These are the marking method's doc comment, which describes the empty-key behaviour, and the file header, which should say that records without a usable date get no header. The comment at the visibility check can note that a flagged record always has header text. addItems still re-marks the whole list, so later pages pick up the new rule automatically. The caller only constructs the adapter, calls addItems and sets expanded, so nothing it relies on changes.

A test should pin down the flag sequences above. Those are an empty date, a seven-character date and a six-character date placed before valid ones. In each case the first valid record of the month must get the flag and the malformed ones must not. It should also check that two valid records of the same month still give true, false. It should check that a valid record in a different month later in the list gets true.

@@ -1,6 +1,7 @@
 /*
  * Lists fine payment records grouped by month: each FinePaymentInfo row shows a month header only
- * when it is the first record of its month in list order. addItems appends records, reruns
+ * when it is the first record of its month in list order. A record without a usable transDate
+ * (empty or shorter than eight characters) never shows a header. addItems appends records, reruns
  * markFirstOfMonth over the whole list and then notifies, so the flags stay consistent as more
  * pages arrive. getView builds the header text against the current year and month. It then fills
  * in the plate or driver name, amount, formatted date, payment method and status.
@@ -38,19 +39,29 @@
 	public int selectedIndex = 0;
 
 	/**
-	 * Flags each record whose transDate prefix (its first six characters) has not appeared earlier
-	 * in the list. Three records with prefixes equal, equal and different get flags true, false,
-	 * true. A transDate that is empty or not longer than six characters maps to the empty key, so
-	 * only the first such record is flagged.
+	 * Returns the year-month prefix (first six characters) of a transDate that is long enough to
+	 * carry a full date, or null when it is empty or shorter than eight characters. The header flag
+	 * and the header text both rest on this, so they agree on which records have a usable month.
+	 */
+	private static String monthKeyOf(String transDate) {
+		if (StringUtils.isEmpty(transDate) || transDate.length() < 8) {
+			return null;
+		}
+		return transDate.substring(0, 6);
+	}
+
+	/**
+	 * Flags each record whose year-month prefix has not appeared earlier in the list. Three records
+	 * with prefixes equal, equal and different get flags true, false, true. A record without a
+	 * usable date (see monthKeyOf) is never flagged and does not take up its month's header.
 	 */
 	private void markFirstOfMonth() {
 		monthKeys.clear();
 		for (FinePaymentInfo fp : (ArrayList<FinePaymentInfo>) items) {
-			String key = "";
-			if (!StringUtils.isEmpty(fp.transDate)) {
-				if (fp.transDate.length() > 6) {
-					key = fp.transDate.substring(0, 6);
-				}
+			String key = monthKeyOf(fp.transDate);
+			if (key == null) {
+				fp.flag = false;
+				continue;
 			}
 			// Only the order of first appearance matters, so records of one month must be adjacent
 			// in the list for their header to sit above all of them.
@@ -125,17 +136,15 @@
 		// transDate needs at least eight characters. Same year and month gives the this-month
 		// text. Same year and a different month gives the month digits plus 月, so month 03 shows
 		// "03月". Any other year goes through StringUtils.formatMonth.
-		if (!StringUtils.isEmpty(finePaymentInfo.transDate)
-				&& finePaymentInfo.transDate.length() >= 8) {
-			String year = finePaymentInfo.transDate.substring(0, 4);
+		String monthKey = monthKeyOf(finePaymentInfo.transDate);
+		if (monthKey != null) {
+			String year = monthKey.substring(0, 4);
 			String dateTemp = date.substring(0, 4);
 			if (year.equals(dateTemp)) { // 同一年
-				String month = finePaymentInfo.transDate.substring(0, 6);
-				if (month.equals(date)) { // 同一月
+				if (monthKey.equals(date)) { // 同一月
 					viewHolder.monthView.setText("本月");
 				} else {
-					month = finePaymentInfo.transDate.substring(4, 6);
-					viewHolder.monthView.setText(month + "月");
+					viewHolder.monthView.setText(monthKey.substring(4, 6) + "月");
 				}
 			} else {
 				viewHolder.monthView.setText(StringUtils.formatMonth(finePaymentInfo.transDate));
@@ -146,7 +155,8 @@
 
 		// The image is hidden on every bind.
 		viewHolder.hiddenImage.setVisibility(View.GONE);
-		// The flag set by markFirstOfMonth controls the header. Both branches set visibility, so a
+		// The flag set by markFirstOfMonth controls the header. It is only set for records with a
+		// usable month, so a visible header always has text. Both branches set visibility, so a
 		// recycled row does not keep the previous record's header.
 		if (finePaymentInfo.flag) {
 			viewHolder.monthView.setVisibility(View.VISIBLE);
